Passing new bitmaps to BallView.setData does not put the balls in new places. Their radii keep the old values, so each picture is drawn off its bounce area until some other layout happens, and the public ball list gains duplicate entries on each pass. New data should give fresh radii and positions right away.

setData clears `initialized` and expects the next measure pass to place the balls again, but it only calls `invalidate()` or `postInvalidate()`. Those redraw the view. They do not ask for a new measure, so `onMeasure` is not called. `onDraw` then draws the new bitmaps with the old `state` radii and old offsets. Take a match_parent view 800 px wide that started without bitmaps, so each radius is 800 / 8 = 100. Calling setData with three 40×60 bitmaps draws each one at offset minus 100. The bounce checks also use 100 as the radius, while the real half-size is 30. The balls bounce about 70 px short of the walls, and the pictures sit off-centre from their collision box. This lasts until some unrelated layout pass happens.

The fix is to call `requestLayout()` alongside the invalidate. `requestLayout` forces the next measure to call `onMeasure` even when the measure specs have not changed. That pass sees `initialized` false, sets each radius to 30, picks new random offsets inside the bounds and sets the flag again. `requestLayout` has the same main-thread rule as `invalidate`. Off the main thread I post a Runnable that runs both calls, instead of using `postInvalidate`, which can only redraw. If the view is not attached yet, `post` queues the Runnable until it is, and the first layout happens then anyway.

Once `onMeasure` runs again after every setData, a second weakness shows. Every initialization pass appends each ball to `mBalls` and never clears it. Six balls and then a setData with three bitmaps leave nine entries, and three of them are duplicates. Clearing `mBalls` at the start of an uninitialized pass keeps it equal to the balls that were just placed. When `ballCount` is 0, the loop never sets `initialized`, so the list is simply cleared on each measure and stays empty. That is consistent.

A test should call setData on a measured view and check that each ball's `state` equals half the larger side of its bitmap after layout. It should also check that the offsets lie within radius and width minus radius, and that `mBalls` holds exactly `ballCount` entries after two setData calls.

@@ -125,6 +125,10 @@
         mHeight = resolveSize(mHeight, heightMeasureSpec);
         setMeasuredDimension(mWidth, mHeight);
 
+        // A new initialization pass rebuilds the list, so balls placed earlier are not kept twice.
+        if (!initialized) {
+            mBalls.clear();
+        }
         for (int i = 0; i < ballCount; i++) {
             // 初始化小球，获取小球半径
             if (!initialized) {
@@ -165,12 +169,19 @@
         this.ballCount = Math.min(bitmaps.size(), balls.length);
         this.bitmaps = bitmaps;
         initialized = false;
-        // invalidate must run on the main thread; postInvalidate queues the redraw from any other
-        // thread.
+        // A redraw alone does not measure again, so requestLayout makes onMeasure place the balls
+        // for the new bitmaps. Both calls must run on the main thread; other threads post them.
         if (Looper.getMainLooper() == Looper.myLooper()) {
+            requestLayout();
             invalidate();
         } else {
-            postInvalidate();
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                    invalidate();
+                }
+            });
         }
     }
 }
